When a Singpass sign-in does not complete, the host only receives an error string, and that string is often misleading. Closing the browser tab is reported as a missing data URI, a refusal by the provider as a missing code, and a device without a usable browser as a launch error with no detail. Hosts need to tell these cases apart in code, so that they can stay silent, explain or offer a retry, and each of the three needs its own accurate text. Each returned result should trigger exactly one callback. Callbacks that implement only onSuccess and onError must keep working, and all other messages must stay the same.

handleAuthResponse reads two things from the returned Intent: an AuthorizationResponse and an AuthorizationException. It then branches only on response. The local error is assigned and never read again, so whatever AppAuth says about why a sign-in failed is dropped. Every sign-in that AppAuth reports as failed therefore falls into the fallback branch, which inspects intent.data and describes what it fails to find there.

The clearest victim is cancellation. When the user closes the tab, AppAuth returns an Intent that carries the USER_CANCELED_AUTH_FLOW exception as an extra and no data URI. Under the present lines response is null and uri is null, so the host gets onError("Intent中未包含data URI"), next to a log line that tells the developer to check the callback configuration. Nothing is misconfigured; the user simply changed their mind. A host that shows this string shows its users a fault that does not exist.

A refusal by the provider is just as badly described. Take a redirect whose query holds error=access_denied and no code. Today uri is non-null but code is null, so the host receives "从自定义URI中未提取到授权码" and a log that questions the URI format. The word access_denied, which is the actual answer, never reaches the host.

The third case sits in launchAuthIntent. AppAuth throws ActivityNotFoundException without a message when it has no browser to use, and the service is built with an appConfiguration that probably narrows the choice further. The general catch formats e.message, so the host sees "启动授权过程中发生错误：null". This failure calls for a specific reaction, namely asking the user to install or enable a browser, and nothing in that string supports it.

Better strings alone would not be enough, because a host would have to compare Chinese text to decide whether to stay silent or to offer a retry. I want a machine-readable reason beside the text. An enum, AuthFailureReason, fits because the set is small and closed: CANCELLED, DENIED, PROVIDER_ERROR, STATE_MISMATCH, INVALID_RESPONSE, NO_BROWSER, LAUNCH_FAILED and PREPARATION_FAILED. I keep DENIED apart from PROVIDER_ERROR because a deliberate refusal and a temporary provider fault call for different reactions.

The reason has to reach the host without breaking existing implementers of AuthCallback. Changing the signature of onError would break all of them, so I add onFailure(reason, errorMessage) with a default body that calls onError(errorMessage). A Kotlin class that implements only the two present methods compiles as before and still receives a string for each failure. An implementer written in Java may have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

For the reason to be dependable, every failure of the sign-in must go through onFailure, not only the new cases. That includes the catch in doAuthorization and both failure exits of launchAuthIntent. Their existing texts stay exactly as they are and only gain PREPARATION_FAILED or LAUNCH_FAILED. The new ActivityNotFoundException clause has to come before the general Exception clause, because Kotlin takes the first matching one.

In handleAuthResponse I could insert two more checks between the branches, but the method already mixes deciding with delivering and calls effectiveCallback in eight places. I prefer to split the two. resolveAuthOutcome works out a single private AuthOutcome, either a Success with the code or a Failure with reason and message, and handleAuthResponse then delivers it in one when. Adding a case later means returning another value, with no further callback call to get right.

The split also removes a double delivery. In the fallback branch the callbacks are called inside the try, so an exception thrown by the host's own onSuccess is caught and followed by onError("处理授权响应时发生异常：…") for the same Intent. The host is then told that a successful sign-in failed. With delivery outside the try, the host's exception propagates, which is already what happens in the branch for a parsed response. The try keeps covering the reading of the URI, where getQueryParameter throws for an opaque URI.

Order matters in resolveAuthOutcome. A parsed response still comes first, so the normal path is unaffected. Next comes the comparison with USER_CANCELED_AUTH_FLOW, which works on an exception restored from an Intent because AuthorizationException defines equality by type and code. Then come errors of type TYPE_OAUTH_AUTHORIZATION_ERROR, meaning those the provider sent. Any other AppAuth error continues to the redirect URI as it does now, since I have no better description for it and do not want to change its result.

A redirect can also arrive without AppAuth extras, which is what the fallback branch exists for. There I look at the error parameter only when code is null, and I build the exception with AuthorizationException.fromOAuthRedirect so that both routes share providerFailure. A URI that holds a code is judged by its state alone, as today. The state comparison keeps its three conditions and simply moves into one helper used by both routes. The order of checks also stays: state before code for a parsed response, code before state for a raw URI.

Going back to the examples, the cancelled Intent now gives onFailure(CANCELLED, "用户取消了授权"), and a callback with only onError gets that same text. The redirect with error=access_denied gives DENIED with "授权失败：access_denied", and if it also holds error_description=declined the text becomes "授权失败：access_denied - declined". A redirect with neither code nor error still says "从自定义URI中未提取到授权码", now with INVALID_RESPONSE. An Intent with no extras and no data still says "Intent中未包含data URI".

Tests should pin down the mapping from Intent to reason and text: cancellation, refusal through the AppAuth extra, refusal through a bare URI, a temporary provider error that must give PROVIDER_ERROR, a state mismatch on both routes, and a missing code on both routes. One test should use a callback that implements only onSuccess and onError and check that the string arrives. Another should let onSuccess throw on the bare URI route and check that no failure callback follows.

Some comments need to follow the code. The one above the customTabsIntent assertion says that the catch turns a missing tab intent into onError, and it should name LAUNCH_FAILED instead. The overview at the top should mention that unfinished sign-ins arrive with a reason. The only imports needed are ActivityNotFoundException and Uri, because AuthorizationException is already used here.

@@ -4,15 +4,18 @@
  * coroutine and builds an AuthorizationRequest from them. It then opens a Custom Tab on the main
  * thread through startActivityForResult with request code 1001. The host Activity must pass the
  * returned Intent to handleAuthResponse, which checks the returned state against the stored one
- * before handing over the code. postAuthCodeToServer then sends that code and the same state to
+ * before handing over the code. A sign-in that ends in any other way reaches the host through
+ * AuthCallback.onFailure together with a reason. postAuthCodeToServer sends the code and the same state to
  * the backend for user data, while the singleton keeps pkceData, activity, authService and the
  * current callback shared across these calls until cleanup.
  */
 package com.calderio.componentservice.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +105,52 @@
     interface AuthCallback {
         fun onSuccess(code: String)
         fun onError(errorMessage: String)
+
+        /**
+         * Called for every sign-in that does not produce a code. Override it to react to the
+         * reason. The default passes the text on to onError, so a callback that does not need the
+         * reason can leave this method out.
+         */
+        fun onFailure(reason: AuthFailureReason, errorMessage: String) {
+            onError(errorMessage)
+        }
+    }
+
+    /**
+     * 授权未完成的原因
+     */
+    enum class AuthFailureReason {
+        // 用户关闭了授权页面
+        CANCELLED,
+
+        // 授权方返回 access_denied
+        DENIED,
+
+        // 授权方返回的其他错误
+        PROVIDER_ERROR,
+
+        // 返回的 state 与请求不一致
+        STATE_MISMATCH,
+
+        // 返回的 Intent 中没有可用的授权码
+        INVALID_RESPONSE,
+
+        // 设备上没有可用的浏览器
+        NO_BROWSER,
+
+        // 无法打开授权页面
+        LAUNCH_FAILED,
+
+        // 获取授权参数或创建授权请求失败
+        PREPARATION_FAILED
+    }
+
+    /**
+     * What one returned Intent amounts to. It is settled first and delivered afterwards.
+     */
+    private sealed class AuthOutcome {
+        class Success(val code: String) : AuthOutcome()
+        class Failure(val reason: AuthFailureReason, val message: String) : AuthOutcome()
     }
 
     /**
@@ -163,7 +212,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "SingpassAuthorization 授权错误：${e.message}")
                 withContext(Dispatchers.Main) {
-                    callback.onError("授权过程中发生错误：${e.message}")
+                    callback.onFailure(
+                        AuthFailureReason.PREPARATION_FAILED, "授权过程中发生错误：${e.message}"
+                    )
                 }
             }
         }
@@ -240,8 +291,8 @@
             authService = AuthorizationService(context, appConfiguration)
 
             val customTabManager = authService?.customTabManager
-            // If no tab intent is produced, the non-null assertion below throws, and the catch
-            // turns that into onError.
+            // If no tab intent is produced, the non-null assertion below throws, and the general
+            // catch reports that as LAUNCH_FAILED.
             val customTabsIntent = customTabManager?.createTabBuilder(authRequest.toUri())?.build()
             val authIntent =
                 authService?.getAuthorizationRequestIntent(authRequest, customTabsIntent!!)
@@ -255,11 +306,17 @@
             } else {
                 // Errors here go to currentAuthCallback, which doAuthorization set before
                 // launching.
-                currentAuthCallback?.onError("无法启动授权流程")
-            }
+                currentAuthCallback?.onFailure(AuthFailureReason.LAUNCH_FAILED, "无法启动授权流程")
+            }
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth throws this without a message when it finds no browser it may use.
+            Log.e(TAG, "未找到可用于授权的浏览器", e)
+            currentAuthCallback?.onFailure(AuthFailureReason.NO_BROWSER, "未找到可用于授权的浏览器")
         } catch (e: Exception) {
             Log.e(TAG, "启动授权意图错误：${e.message}")
-            currentAuthCallback?.onError("启动授权过程中发生错误：${e.message}")
+            currentAuthCallback?.onFailure(
+                AuthFailureReason.LAUNCH_FAILED, "启动授权过程中发生错误：${e.message}"
+            )
         }
     }
 
@@ -291,84 +348,136 @@
     /**
      * 处理授权回调 Intent
      * @param intent Intent (包含授权响应)
-     * @param callback 授权结果回调,可选
+     * @param callback 授权结果回调,可选。未完成的授权通过 onFailure 给出原因
      */
     fun handleAuthResponse(intent: Intent, callback: AuthCallback? = null) {
-        // Returns null when the intent carries no AppAuth response extras, and that case takes the
-        // fallback branch below.
+        // 优先使用传入的 callback,否则使用保存的 currentAuthCallback
+        val effectiveCallback = callback ?: currentAuthCallback
+
+        // The outcome is settled before anything is delivered, so one Intent leads to one callback
+        // even when that callback throws.
+        when (val outcome = resolveAuthOutcome(intent)) {
+            is AuthOutcome.Success -> {
+                Log.d(TAG, "授权成功")
+                effectiveCallback?.onSuccess(outcome.code)
+            }
+            is AuthOutcome.Failure -> {
+                Log.e(TAG, "授权未完成 [${outcome.reason}]：${outcome.message}")
+                effectiveCallback?.onFailure(outcome.reason, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Decides what the returned Intent means, without calling anybody back.
+     */
+    private fun resolveAuthOutcome(intent: Intent): AuthOutcome {
+        // Each of these is null when the intent does not carry the matching AppAuth extra.
         val response = AuthorizationResponse.fromIntent(intent)
         val error = AuthorizationException.fromIntent(intent)
-        // 优先使用传入的 callback,否则使用保存的 currentAuthCallback
-        val effectiveCallback = callback ?: currentAuthCallback
 
         // 记录诊断信息
         YYLogUtils.d("处理授权回调 response:$response")
         YYLogUtils.d("Intent data: ${intent.dataString}")
 
-        // Two paths follow: the parsed AppAuth response, or the raw redirect URI in intent.data.
-        if (response != null) {
+        return when {
             // 标准 AppAuth 流程 - 有 AuthorizationResponse
-            val responseState = response.state
-            val requestState = pkceData?.state
-
-            YYLogUtils.d("处理授权回调 对比状态 requestState:$requestState responseState:$responseState")
-
-            // Success needs both states present and equal. For example, "abc" against "abc" goes
-            // on to check the code, while "abc" against a null pkceData is reported as a mismatch.
-            if (responseState != null && requestState != null && responseState == requestState) {
-                val code = response.authorizationCode
-                if (code != null) {
-                    Log.d(TAG, "授权成功")
-                    effectiveCallback?.onSuccess(code)
-                } else {
-                    Log.e(TAG, "未获取到授权码")
-                    effectiveCallback?.onError("未获取到授权码")
-                }
-            } else {
-                Log.e(TAG, "Response state param did not match request state")
-                effectiveCallback?.onError("授权失败：Response state param did not match request state")
-            }
+            response != null -> resolveFromResponse(response)
+
+            // AuthorizationException compares by type and code, so the restored exception equals
+            // the constant.
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                AuthOutcome.Failure(AuthFailureReason.CANCELLED, "用户取消了授权")
+
+            error != null && error.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR ->
+                providerFailure(error)
+
+            // 备用方案 - 直接从 Intent 的 URI 中提取参数
+            else -> resolveFromRedirectUri(intent.data)
+        }
+    }
+
+    private fun resolveFromResponse(response: AuthorizationResponse): AuthOutcome {
+        val responseState = response.state
+
+        YYLogUtils.d("处理授权回调 对比状态 requestState:${pkceData?.state} responseState:$responseState")
+
+        // The state is checked before the code here.
+        if (!matchesRequestState(responseState)) {
+            return stateMismatchFailure()
+        }
+        val code = response.authorizationCode
+            ?: return AuthOutcome.Failure(AuthFailureReason.INVALID_RESPONSE, "未获取到授权码")
+        return AuthOutcome.Success(code)
+    }
+
+    private fun resolveFromRedirectUri(uri: Uri?): AuthOutcome {
+        if (uri == null) {
+            YYLogUtils.e("Intent中未包含data URI")
+            YYLogUtils.e("Intent data 为 null，请检查 Singpass 回调配置")
+            return AuthOutcome.Failure(AuthFailureReason.INVALID_RESPONSE, "Intent中未包含data URI")
+        }
+
+        return try {
+            val code = uri.getQueryParameter("code")
+            val responseState = uri.getQueryParameter("state")
+
+            YYLogUtils.d("从自定义URI提取 responseState:$responseState, requestState:${pkceData?.state}")
+
+            // The code is checked before the state here, the reverse of resolveFromResponse. A URI
+            // with no code reports the provider's error or a missing code, whatever its state is.
+            when {
+                code != null && matchesRequestState(responseState) -> AuthOutcome.Success(code)
+                code != null -> stateMismatchFailure()
+                uri.getQueryParameter("error") != null ->
+                    providerFailure(AuthorizationException.fromOAuthRedirect(uri))
+                else -> {
+                    YYLogUtils.e("从自定义URI中未提取到授权码")
+                    YYLogUtils.e("请检查 Singpass 返回的 URI 格式是否正确")
+                    AuthOutcome.Failure(
+                        AuthFailureReason.INVALID_RESPONSE, "从自定义URI中未提取到授权码"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "备用方案处理异常：${e.message}", e)
+            YYLogUtils.e("备用方案处理异常：${e.message}")
+            AuthOutcome.Failure(
+                AuthFailureReason.INVALID_RESPONSE, "处理授权响应时发生异常：${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Needs both states present and equal. For example, "abc" against "abc" matches, while "abc"
+     * against a null pkceData does not.
+     */
+    private fun matchesRequestState(responseState: String?): Boolean {
+        val requestState = pkceData?.state
+        return responseState != null && requestState != null && responseState == requestState
+    }
+
+    private fun stateMismatchFailure(): AuthOutcome.Failure {
+        return AuthOutcome.Failure(
+            AuthFailureReason.STATE_MISMATCH,
+            "授权失败：Response state param did not match request state"
+        )
+    }
+
+    /**
+     * Describes an error sent by the provider with its error code and, when there is one, its
+     * description.
+     */
+    private fun providerFailure(error: AuthorizationException): AuthOutcome.Failure {
+        val reason = if (error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+            AuthFailureReason.DENIED
         } else {
-            // 备用方案 - 直接从 Intent 的 URI 中提取参数
-            try {
-                val uri = intent.data
-                if (uri != null) {
-                    val code = uri.getQueryParameter("code")
-                    val responseState = uri.getQueryParameter("state")
-                    val requestState = pkceData?.state
-
-                    YYLogUtils.d("从自定义URI提取 responseState:$responseState, requestState:$requestState")
-
-                    // The code is checked before the state here, the reverse of the first branch.
-                    // A URI with no code reports a missing code even if its state would also
-                    // mismatch.
-                    if (code != null) {
-                        // 验证 state
-                        if (responseState != null && requestState != null && responseState == requestState) {
-                            Log.d(TAG, "备用方案 - 授权成功")
-                            effectiveCallback?.onSuccess(code)
-                        } else {
-                            Log.e(TAG, "Response state param did not match request state")
-                            effectiveCallback?.onError("授权失败：Response state param did not match request state")
-                        }
-                    } else {
-                        Log.e(TAG, "从自定义URI中未提取到授权码")
-                        YYLogUtils.e("从自定义URI中未提取到授权码")
-                        YYLogUtils.e("请检查 Singpass 返回的 URI 格式是否正确")
-                        effectiveCallback?.onError("从自定义URI中未提取到授权码")
-                    }
-                } else {
-                    Log.e(TAG, "Intent中未包含data URI")
-                    YYLogUtils.e("Intent中未包含data URI")
-                    YYLogUtils.e("Intent data 为 null，请检查 Singpass 回调配置")
-                    effectiveCallback?.onError("Intent中未包含data URI")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "备用方案处理异常：${e.message}", e)
-                YYLogUtils.e("备用方案处理异常：${e.message}")
-                effectiveCallback?.onError("处理授权响应时发生异常：${e.message}")
-            }
-        }
+            AuthFailureReason.PROVIDER_ERROR
+        }
+        val detail = listOfNotNull(error.error, error.errorDescription)
+            .joinToString(" - ")
+            .ifEmpty { "未知错误" }
+        return AuthOutcome.Failure(reason, "授权失败：$detail")
     }
 
     /**
